Keyboard navigation of the 3D views is incomplete. The arrow keys only rotate, and the only way to zoom is the mouse wheel or a right button drag. Panning needs the middle button. Without a mouse, or on a laptop touchpad without a middle button, a view cannot be fully navigated.

Wanted: Ctrl (Command on macOS) with an arrow key pans the view in the arrow's direction instead of rotating it. Page Up and Page Down, and the keypad plus and minus, zoom in and out like one wheel step. This should work for views with tool dispatchers and for views navigated directly.

The KeyDown branch of `handle` does three things today. Escape becomes a Cancel action and Return or keypad Return becomes an Accept action. When no drag is in progress (`button == 0`), an arrow key becomes a short drag of `ARROW_STEP` points from the view center. The last of these always carries `ITarget.SuggestedTool.NAV_ROTATE` and sets `arrowKey` to true. Any other key, and any arrow key combined with any modifier, ends up either ignored or as a rotation. The keyboard can therefore rotate, but it cannot zoom or pan. The mouse covers all three: the wheel and the right button zoom, and the middle button pans.

The building blocks for the missing cases are already in place. `step` performs a whole Begin/Drag/End sequence from a point, and `startDrag` and `act` route it either to the view's dispatcher or to `navigate` for views without tools. `navigate` already handles `NAV_TRACK` with `addToTracking` and `NAV_ZOOM` with `addToZoom`. So the job is only to turn more keys into `step` calls with the right suggested tool. Nothing in the direct navigation has to change.

For panning I use Ctrl (`SWT.MOD1`, which is Command on macOS) together with an arrow key. Shift is not available because it is already the alternative modifier: for the arrow rotation it keeps the pitch, and a dispatcher sees it through `isAlternative`. Alt is not a good fit either, since Alt with the left button means rotation. That would read oddly next to arrows that rotate anyway. Ctrl with an arrow key then produces exactly the drag the arrow produces today, but with `NAV_TRACK` as the suggested tool. `arrowKey` stays true, so tools that scale arrow steps keep doing so. The Options carry the full state mask, so a dispatcher can still read Shift as usual.

For zooming, the obvious model is the wheel, not the right button drag. Page Up and keypad plus should behave like one wheel notch away from the user, and Page Down and keypad minus like one notch towards the user. The wheel case currently builds its step inline: a drag of `e.count * WHEEL_STEP` points straight down, with `NAV_ZOOM` and `e.count` as the wheel delta. I move that into a small private helper that takes the count and the state mask. The wheel case and the zoom keys then share one definition, and the comment about the direction lives in one place. A tool dispatcher sees a zoom key as a wheel step with `mouseWheelDelta` of plus or minus one and `wasArrowKey` false. That is deliberate, because a tool that already reacts to the wheel then reacts to these keys in the same way.

I considered matching the typed characters '+' and '-' as well. On many layouts '+' needs Shift, and Shift would then turn on `isAlternative` in the Options. That flag is passed straight into `addToZoom` for direct navigation and means something else there. Reacting only to key codes (`SWT.PAGE_UP`, `SWT.PAGE_DOWN`, `SWT.KEYPAD_ADD`, `SWT.KEYPAD_SUBTRACT`) avoids that and does not depend on the keyboard layout.

The zoom keys act at the view center, like the arrow keys, and not at the last pointer position the wheel uses. After the pointer leaves the view, `pointer` still holds the exit position, which may lie on the edge. The center is the natural anchor for keyboard input. It only matters to dispatchers that zoom towards the point, because `navigate` passes null as the zoom center anyway.

To keep `handle` readable, the whole non-Escape, non-Return part of the key handling moves into a private method that gets the event, the dispatcher, the navigation and the size. A second small static method maps a key to a zoom count of 1, -1 or 0. The guard `button == 0` stays in `handle`, so keys still do nothing while a mouse drag is open. This matters because `step` calls `startDrag` and would overwrite the open drag's dispatcher, navigation and tool.

Here are two examples for a view without tools, so `navigate` is used. Take Ctrl+Right. Today this is a rotation: the drag goes from the center to ten points right, `navigate` gets a d with dx equal to those ten points in GL pixels and dy zero, and it calls `addToRotation(0, -0.2f * dx, false)`, followed by `fireCam(true)` on End. With the change, the same drag carries `NAV_TRACK`, so `navigate` calls `addToTracking(-dx, 0, false)` and then `fireCam(true)`. The view pans instead of turning. Plain Right without Ctrl still rotates exactly as before.

Now take Page Up. Today the KeyDown branch computes dx and dy as 0, skips the step, and nothing happens. With the change it becomes the same step a wheel event with count 1 produces: a drag from the center ten points (`WHEEL_STEP`) down, with `NAV_ZOOM` and wheel delta 1. `navigate` then calls `addToZoom` with the drag over `dragHeight`. That is the zoom-in the wheel comment describes. Page Down gives the opposite sign.

The existing mouse paths do not change behaviour. The wheel still needs `button == 0` and a nonzero count, and it produces the same drag and Options through the shared helper. Escape and Return are still checked before anything else, so Ctrl+Return still accepts. The class documentation has to mention the new keys, because it lists what the wheel and the arrow keys do. The `WHEEL_STEP` comment should say that it also sets the length of one zoom key press.

Auto-repeat needs no special care. SWT sends repeated KeyDown events while a key is held, and each one becomes an independent short step that ends with End. Direct navigation therefore fires the camera after every repeat, as it already does for held arrow keys. KeyUp is not handled by `handle` and does not need to be, since every step is complete in itself.

The test goes through `handle` with a recording dispatcher and a mock navigation, at a size of 400 by 300. It should cover four cases. Ctrl+Right with the DUMMY dispatcher must reach `addToTracking` and must not reach `addToRotation`. Page Up must reach `addToZoom` with the same value as a wheel event of count 1. With a real dispatcher, keypad minus must dispatch Begin, Drag and End with `NAV_ZOOM`, a wheel delta of -1 and `wasArrowKey` false, starting at the center (200, 150). Finally, a zoom key sent while a mouse button is held must dispatch nothing.

@@ -26,7 +26,9 @@
  * Drags with the middle button pan, drags with the right button zoom and drags with the left
  * button and Alt rotate; a dispatcher gets these as suggested tools. Plain left button drags go to
  * the tools, and rotate views without tools. The wheel and the arrow keys make a short zoom or
- * rotate drag. Escape cancels, Return accepts. Shift is the alternative modifier.
+ * rotate drag; with Ctrl (Command on macOS) the arrow keys make a pan drag instead, and Page Up,
+ * Page Down and the keypad plus and minus zoom like one wheel step at the view center. Escape
+ * cancels, Return accepts. Shift is the alternative modifier.
  *
  * The manager also holds the camera navigation target, the view navigation tools act on.
  */
@@ -34,7 +36,7 @@
 
 	/** Time limit in ms for waiting for a camera navigation target. */
 	public static final int DEFAULT_TIMEOUT_MS = 500;
-	/** Drag length in SWT points of one wheel step. */
+	/** Drag length in SWT points of one wheel step or zoom key press. */
 	static final int WHEEL_STEP = 10;
 	/** Drag length in SWT points of one arrow key press. */
 	static final int ARROW_STEP = 10;
@@ -237,9 +239,7 @@
 		case SWT.MouseWheel:
 			pointer = p;
 			if (button == 0 && e.count != 0) {
-				// Turning the wheel away from the user zooms in, like dragging down.
-				step(td, nav, size, p, UIVector.fromSWT(0, e.count * WHEEL_STEP),
-						new Options(e.stateMask, ITarget.SuggestedTool.NAV_ZOOM, e.count, false));
+				wheel(td, nav, size, p, e.count, e.stateMask);
 			}
 			break;
 		case SWT.KeyDown:
@@ -248,18 +248,50 @@
 			} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 				act(td, nav, ToolAction.Accept, pointer, new Options(e.stateMask, null, 0, false));
 			} else if (button == 0) {
-				// An arrow key drags from the view center in its direction.
-				int dx = e.keyCode == SWT.ARROW_LEFT ? -1 : e.keyCode == SWT.ARROW_RIGHT ? 1 : 0;
-				int dy = e.keyCode == SWT.ARROW_UP ? -1 : e.keyCode == SWT.ARROW_DOWN ? 1 : 0;
-				if (dx != 0 || dy != 0) {
-					step(td, nav, size, size.mul(0.5f), UIVector.fromSWT(dx * ARROW_STEP, dy * ARROW_STEP),
-							new Options(e.stateMask, ITarget.SuggestedTool.NAV_ROTATE, 0, true));
-				}
+				keyStep(e, td, nav, size);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Navigates by a key pressed outside a drag. An arrow key drags from the view center in its
+	 * direction, rotating, or panning with Ctrl (Command on macOS). A zoom key makes one wheel step
+	 * at the view center.
+	 */
+	private void keyStep(Event e, ITargetToolDispatcher td, ITargetCameraNavigation nav, UIVector size) {
+		UIVector center = size.mul(0.5f);
+		int zoom = zoomKey(e.keyCode);
+		if (zoom != 0) {
+			wheel(td, nav, size, center, zoom, e.stateMask);
+			return;
+		}
+		int dx = e.keyCode == SWT.ARROW_LEFT ? -1 : e.keyCode == SWT.ARROW_RIGHT ? 1 : 0;
+		int dy = e.keyCode == SWT.ARROW_UP ? -1 : e.keyCode == SWT.ARROW_DOWN ? 1 : 0;
+		if (dx != 0 || dy != 0) {
+			ITarget.SuggestedTool tool = (e.stateMask & SWT.MOD1) != 0 ? ITarget.SuggestedTool.NAV_TRACK
+					: ITarget.SuggestedTool.NAV_ROTATE;
+			step(td, nav, size, center, UIVector.fromSWT(dx * ARROW_STEP, dy * ARROW_STEP),
+					new Options(e.stateMask, tool, 0, true));
+		}
+	}
+
+	/**
+	 * Key codes are used rather than characters, so the zoom keys need no Shift on any layout.
+	 *
+	 * @return the wheel count a key stands for: 1 for Page Up and keypad plus, -1 for Page Down and
+	 *         keypad minus, 0 for other keys.
+	 */
+	private static int zoomKey(int keyCode) {
+		if (keyCode == SWT.PAGE_UP || keyCode == SWT.KEYPAD_ADD) {
+			return 1;
+		}
+		if (keyCode == SWT.PAGE_DOWN || keyCode == SWT.KEYPAD_SUBTRACT) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -294,6 +326,16 @@
 		act(td, nav, ToolAction.Drag, p.add(d), o);
 		act(td, nav, ToolAction.End, p.add(d), o);
 		startDrag(null, null, UIVector.ZERO, null);
+	}
+
+	/**
+	 * A zoom drag from p of count wheel steps, for the wheel and the zoom keys.
+	 */
+	private void wheel(ITargetToolDispatcher td, ITargetCameraNavigation nav, UIVector size, UIVector p, int count,
+			int stateMask) {
+		// Turning the wheel away from the user zooms in, like dragging down.
+		step(td, nav, size, p, UIVector.fromSWT(0, count * WHEEL_STEP),
+				new Options(stateMask, ITarget.SuggestedTool.NAV_ZOOM, count, false));
 	}
 
 	private void act(ITargetToolDispatcher td, ITargetCameraNavigation nav, ToolAction action, UIVector p,
